When the card detail page is destroyed while a card refresh or an unbind is still running, the loading indicator this page put up is not taken down with it. It can outlive its window and stay on screen with nothing left to close it. Leaving the page should also clear its own loading indicator, without touching one that the page did not put up.

On destroy, the module cancels every call carrying requestTag and then dismisses the dialogs it holds, starting with unbindDialog. The loading indicator is not among them. showLoading hands the activity to the shared CommonDialogs instance and records nothing, and the only thing that takes the indicator down is cancelLoading. Both CardUnbindCallback and MemberCardCallback call showLoading and cancelLoading around their requests, so the dismissal depends on a callback arriving. Once service.cancel(requestTag) has run, that callback probably never comes, and the indicator stays attached to an activity that is going away.

The shortest remedy would be to call cancelLoading unconditionally in onActivityDestroy. I don't want that, because CommonDialogs is reached through getInstance() and its loading indicator is probably shared by every page. A card page can be destroyed after the next page has already started its own loading, and a blind dismissal would then close somebody else's indicator. Keeping a Dialog reference, as the module does for its prompts, isn't open to me either: showLoading is called without using any return value, and I would have to check whether it gives one. A boolean held by the module is enough. It becomes true after the indicator is shown, false when cancelLoading runs, and destroy acts only when it is still true.

Take a refresh that calls showLoading(R.string.loading_member_card) and is still pending when the activity is destroyed. Under the present lines, destroy cancels the call, goes on to unbindDialog and never calls dismissLoading. With the flag, loadingShown is true at that point, so cancelLoading runs, dismissLoading is called once and the flag goes back to false. Now take a refresh that has finished, where cancelLoading has already run: the flag is false and destroy makes no dismissLoading call, exactly as today.

The check belongs after service.cancel. If cancelling does deliver a callback synchronously and that callback calls cancelLoading, the flag is already cleared and nothing is dismissed twice. cancelLoading itself should keep dismissing unconditionally, so the two callbacks get what they get now. I choose a flag over a counter because a refresh and an unbind may overlap, and today the first cancelLoading takes the indicator down for both; a counter would change that and would rely on strictly paired calls. One narrow case remains: if another page shows its loading while ours is still marked as shown, our destroy can close theirs. Solving that would need ownership inside CommonDialogs, which is a wider change.

A test should pin down three sequences: show then destroy dismisses once, show then cancel then destroy adds no further dismissal, and destroy without any show never touches the loading indicator. The comment in onActivityDestroy also has to mention the loading indicator, since it currently speaks only of tagged calls and held dialogs.

@@ -52,6 +52,12 @@
 	Dialog inputPwdDialog;
 
 	/**
+	 * True from showLoading until cancelLoading. The loading indicator belongs to CommonDialogs, so
+	 * this records whether the one on screen was put up by this module.
+	 */
+	boolean loadingShown;
+
+	/**
 	 * Identity hash of this module, used to tag each service call so onActivityDestroy can cancel
 	 * them as a group.
 	 */
@@ -93,11 +99,17 @@
 		);
 	}
 
+	/**
+	 * Shows the loading indicator over this page and remembers it, so onActivityDestroy can take it
+	 * down when the request behind it is cancelled before its callback runs.
+	 */
 	void showLoading(int msg) {
 		CommonDialogs.getInstance().showLoading((Activity) mWXSDKInstance.getContext(), TicketApplication.getResString(msg), false);
+		loadingShown = true;
 	}
 
 	void cancelLoading() {
+		loadingShown = false;
 		CommonDialogs.getInstance().dismissLoading();
 	}
 
@@ -109,9 +121,15 @@
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
 
-		// Cancels pending calls tagged with requestTag, then dismisses each dialog still held so
-		// none outlives the activity window.
+		// Cancels pending calls tagged with requestTag, then dismisses the loading indicator and
+		// each dialog still held so none outlives the activity window.
 		service.cancel(requestTag);
+
+		// A cancelled call may never reach the callback that would hide its loading indicator.
+		// One that this module did not show is left alone, as it may belong to another page.
+		if (loadingShown) {
+			cancelLoading();
+		}
 
 		if (unbindDialog != null) {
 			unbindDialog.dismiss();
